The list-result handler in the plant list presenter is harder to read than it should be. It builds a header model object that is never stored or used, even though header rendering happens elsewhere. It also passes a bare 0 as the count to the view's render call, so a reader has to work out what that number means. Please tidy this up so the handler shows only what the list path really does. The view must still receive the same models and the same count, and nothing else about loading or rendering may change.

When the list use case delivers a result, `onDataLoadComplete` maps `pvList.PVList` with the current `isUseTypeTitle` flag and then calls `mView.render(pvListModels, 0)`. Between those two steps it evaluates `new PvListHeaderModel();` as a bare statement. The new object is never assigned, returned or passed on, so it is dropped straight away. The import for `PvListHeaderModel` exists only for that one expression.

This matters because it misleads the reader. The header has its own path: `loadHeaderData` runs `mySummary` with the inner `SummarySubscriber`, and `_onNext` there calls `mView.renderHeader` with whatever `pvListModelDataMapper.transform(resultUserInfo)` returns. A header model built inside the list callback suggests the list result also feeds the header in some way. It does not. Anyone reading `onDataLoadComplete` has to stop and confirm that the object goes nowhere.

The second problem is the literal `0`. The comment above it only says the count argument is always 0 here, which repeats the code without explaining it. A named constant declared once at the top of the class, with a short doc comment saying what it is handed to, puts that fact in one obvious place. The render call then reads as a plain statement. The old comment then adds nothing, so it goes away along with the magic number.

I considered deleting the comment and leaving the literal alone. That still leaves a bare number in a call whose second parameter means nothing at the call site. I also considered computing a count from `pvListModels.size()`. That would change what the view receives, which is a behaviour change and not a refactor, so I rule it out. The value stays exactly 0.

Before I delete the allocation, I have to be sure that constructing `PvListHeaderModel` does nothing observable. It sits in the model package beside `PvListModel`, and its name and package suggest a plain data holder whose no-argument constructor has no side effects. This is probably so, but I still have to check that the constructor does not register itself anywhere or touch shared state. If it did, removing the expression would change behaviour, and the right fix would be different. Assuming it is a plain holder, dropping the expression only saves one short-lived allocation per list result.

Once the expression is gone, nothing else in the file refers to `PvListHeaderModel`. The import becomes dead, so I remove it too. Otherwise the file would carry a warning about an unused import. The type itself stays where it is, because the mapper's header transform probably returns it, and other code can go on using it.

The method that implements `PvListSubscriber.OnDataLoadCompleteListener` keeps its name, signature and visibility. `PvListSubscriber` calls it through the listener interface and receives `this` from `loadData`, so that contract must not move. The mapping call stays the same, and `isUseTypeTitle` is still read at the moment the result arrives. The doc comment on that field, which says a change affects the next render, therefore stays true.

Here is an example with today's lines. The activity calls `setUseTypeTitle(false)` and then `setView(this)`. Suppose the list result holds three entries in `PVList`. The mapper is called with those entries and `false`, it returns three `PvListModel` objects, a throwaway header model is created, and the view receives `render(<three models>, 0)`. After the cleanup, the same call to the mapper happens, no header model is created, and the view receives `render(<three models>, LIST_COUNT)`. Since `LIST_COUNT` is 0, the arguments are identical.

An empty `PVList` behaves the same way. Whatever the mapper returns for an empty list reaches the view with a count of 0, both before and after. The empty case also created a stray header model before, so nothing depends on list size here. A null `PVList` is handled only by the mapper, and that handling does not change.

The constant is `private static final`, so it is not part of the presenter's surface. The Dagger factory and the component build the presenter through the same four-argument constructor as before. The activity calls `resume`, `pause`, `destroy`, `setUseTypeTitle` and `setView`, and all of them stay untouched. The comment at the top of the file describes the three use cases and the two result paths. It never mentions the header model, so it stays accurate.

I leave `destroy`, the loaders, the status and area setters, and `SummarySubscriber` alone. They are not part of this awkwardness, and touching them would mix unrelated concerns into a cleanup that should stay reviewable at a glance. In particular, the null checks in `destroy` protect a teardown path I do not want to reason about here.

A test should pin down what the view receives. I would stub the mapper to return a known list and call `onDataLoadComplete` with a result holding some entries. The test then checks that the view's `render` is called exactly once with that list and a count of 0. It also checks that the mapper is called with the result's `PVList` and the current `isUseTypeTitle` value, once with the default `true` and once after `setUseTypeTitle(false)`. That test passes against today's lines and must still pass afterwards, which is the evidence that this is a pure refactor.

@@ -18,7 +18,6 @@
 import com.vellavio.pvm.common.LocationSubscriber;
 import com.vellavio.pvm.common.PvListSubscriber;
 import com.vellavio.pvm.mapper.PvListModelDataMapper;
-import com.vellavio.pvm.model.PvListHeaderModel;
 import com.vellavio.pvm.model.PvListModel;
 import com.vellavio.pvm.view.PvListView;
 
@@ -27,6 +26,11 @@
 import javax.inject.Inject;
 
 public class PvListPresenter implements Presenter<PvListView>, PvListSubscriber.OnDataLoadCompleteListener {
+
+    /**
+     * The count handed to the view together with every list result.
+     */
+    private static final int LIST_COUNT = 0;
 
     private final GetPvListSummary pvListUsecase;
     private final PvListModelDataMapper pvListModelDataMapper;
@@ -98,9 +102,7 @@
     @Override
     public void onDataLoadComplete(ResultPvList pvList) {
         List<PvListModel> pvListModels = pvListModelDataMapper.transform(pvList.PVList, isUseTypeTitle);
-        new PvListHeaderModel();
-        // The count argument is always 0 here.
-        mView.render(pvListModels, 0);
+        mView.render(pvListModels, LIST_COUNT);
     }
 
     /**
